Drawing the daily tasks does far more work than it needs to. Every document in the shared task collection is converted to a `TaskModel` again for each group that is drawn, on top of a full pass that only finds the group numbers. The cost therefore grows with documents times groups, and it is paid while a player waits for new tasks. Make the draw scale with the number of documents alone. Which tasks can be picked, how random the pick is, and the order of the result must not change.

The expensive step here is `toObject<TaskModel>()`. Firestore builds the model through reflection, so each call costs much more than comparing two integers. The present draw makes that call in two places. `getGroupA` converts every document just to collect distinct group numbers, and the loop in `createTasks` then converts every document again for each group it draws. Firestore delivers success callbacks on the main thread unless an executor is given, and this code passes none, so the repeated conversion probably competes with drawing the screen.

The repetition comes from the order of work inside `docA.forEach`. The conversion comes first, and the `arr.size == start` check only runs afterwards. Once a matching task has been added, the remaining documents are still converted and then rejected. Documents of other groups are converted too, although only one group is of interest in that round.

Take 40 documents spread over 8 groups, where every drawn group has an active task at the wanted level. `getGroupA` makes 40 conversions and the five draws make 200 more, which is 240 in total. If no group ever matches, all 8 are drawn and the total is 360. Under the new lines both cases make 40 conversions, because `getAllTasks` converts each document once and everything after that works on `TaskModel` objects.

Converting once removes the reflection cost, but the loop would still scan all tasks for every draw. So I also let `getGroupA` return the tasks of each group instead of the bare group numbers. A drawn group is then already the list to search. Since a group is removed after it is drawn, no task list is searched more than once, and the searching over the whole draw is bounded by the number of tasks. The linear `groupA.contains` check for each document disappears as well, because `groupBy` uses a hash map.

The result has to stay the same, and the order of documents matters for that. `groupBy` returns a map that keeps groups in the order they first appear, and each group's list keeps the order of its elements. `groupA` therefore has the same positions as before, `groupA.indices.random()` chooses among the same number of entries, and every group is as likely to be drawn as it is today. Groups whose tasks are all inactive stay in the list, just as they do now, and are dropped when they are drawn.

A small case shows the selection rule. Suppose group 3 holds two active level 1 tasks, A and then B, and group 7 holds one active level 2 task, C. If 7 is drawn first at level 1, nothing matches and 7 is dropped; then 3 is drawn and A is added, and the result is only A. If 3 is drawn first, A is added, and 7 supplies C at level 2. The present lines skip B because `arr.size` no longer equals `start` after A is added. The new lines skip B because `firstOrNull` stops at A. Both versions give the same result for each sequence of draws.

I considered filtering on the active flag in the Firestore query, which would also save reads. That rests on the stored field name, which I would have to check, and it would change when the result counts as empty and so whether the callback fires. A map keyed by group and level would make each lookup constant, but it adds a structure to save a short search that happens once per group. Plain lists are enough here.

Documents that convert to null are ignored today by the `task != null` checks, and `mapNotNull` drops them before the draw. A document that cannot be converted throws inside the success listener now, and it still does, before `executeMethod` is called. One difference is that conversion now happens before `createTasks` checks for "day", so another value of `add` would pay for one pass that it does not need. The function is private and "day" is probably the only value in use, so I accept that.

`createTasks` and `getGroupA` are private, so changing their parameters reaches no other file. `HomeFragment` only calls `createArray`, whose signature is untouched. With documents no longer passed along, the `DocumentSnapshot` import has no use and should go. The comment on `getGroupA` and the one about the `arr.size` check would both become false, so they need new wording.

A test should pin down the selection rather than the speed. The useful cases are a group with two active tasks at one level, where only the first may appear, a group with only inactive tasks, which must never supply one, and fewer than five usable groups, which must give a shorter list without hanging. Because the draw is random, the assertions should hold for every order: no group appears twice, and levels rise by one from 1. These functions are private and sit behind Firestore, so such a test probably needs an emulator or a small seam first.

@@ -10,7 +10,6 @@
 package com.galnorel.sorucevap.model
 
 import android.content.Context
-import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -131,7 +130,10 @@
             .get()
             .addOnSuccessListener { result ->
                 if (!result.isEmpty) {
-                    executeMethod(createTasks(add, result.documents))
+                    // toObject is reflective and slow, so each document is converted only once,
+                    // before the draw.
+                    val tasks = result.documents.mapNotNull { it.toObject<TaskModel>() }
+                    executeMethod(createTasks(add, tasks))
                 }
             }
     }
@@ -141,13 +143,13 @@
      */
     private fun createTasks(
         add: String,
-        docA: MutableList<DocumentSnapshot>
+        tasks: List<TaskModel>
     ): ArrayList<TaskModel> {
 
         val arr: ArrayList<TaskModel> = arrayListOf()
 
         if (add == "day") {
-            val groupA: ArrayList<Int> = getGroupA(docA)
+            val groupA: ArrayList<List<TaskModel>> = getGroupA(tasks)
 
             // Level being filled. With groups [3, 7, 9], level 1 might draw 7, which has no active
             // level-1 task, so 7 is dropped; then 3, which has one, so it is added; level 2 can
@@ -163,14 +165,11 @@
 
                     val group = groupA[gIndex]
 
-                    docA.forEach {
-                        val task = it.toObject<TaskModel>()
-
-                        // The arr.size check keeps only the first matching document when a group
-                        // has several active tasks at the same level.
-                        if (task != null && arr.size == start && task.group == group && task.level == i && task.isActive) {
-                            arr.add(task)
-                        }
+                    // Only the drawn group is searched, and the first match is taken when it has
+                    // several active tasks at the same level.
+                    val task = group.firstOrNull { it.level == i && it.isActive }
+                    if (task != null) {
+                        arr.add(task)
                     }
 
                     // The drawn group is removed whether or not it matched, so each group supplies
@@ -185,22 +184,16 @@
     }
 
     /**
-     * Distinct group numbers in document order, including groups whose tasks are all inactive.
+     * The tasks of each distinct group, one list per group, including groups whose tasks are all
+     * inactive.
      */
     private fun getGroupA(
-        docA: MutableList<DocumentSnapshot>
-    ): ArrayList<Int> {
-
-        val groupA: ArrayList<Int> = arrayListOf()
-
-        docA.forEach {
-            val task = it.toObject<TaskModel>()
-            if (task != null && !groupA.contains(task.group)) {
-                groupA.add(task.group)
-            }
-        }
-
-        return groupA
+        tasks: List<TaskModel>
+    ): ArrayList<List<TaskModel>> {
+
+        // groupBy keeps document order, both between the groups and inside each one. The copy is
+        // needed because createTasks removes the groups it has drawn.
+        return ArrayList(tasks.groupBy { it.group }.values)
     }
 
     /**
